When the flow generator does not answer an RPC in time, the handler immediately tells the IPC caller that the request timed out. For read-only commands a single missed answer over Bluetooth is often transient, and every caller then has to implement its own retry. Handlers should be able to opt in to resending a timed-out RPC a bounded number of times before the timeout reply goes out. The default must stay as it is today, one attempt and then a timeout reply, because some commands are not safe to repeat.

Today the base handler's flow is short. handleRequest stores the request and collaborators, asks createRpcRequest for an RPC, and hands it to bluetoothManager.sendRpc. The callback attached to that RPC has three outcomes. execute runs processRpcResponse and then replies success with data. onError passes the device error to handleError. onTimeout wraps ErrorRpc.timeoutError() and passes that to handleError too. handleError sees the RPC_ERROR_TIMEOUT code and sends IpcResponseFactory.timeoutResponse for the stored request. So the first missing answer ends the IPC request.

That is too strict for a transport like Bluetooth. A single dropped frame or a briefly busy flow generator turns directly into a failure for the caller. The handler is the one place that knows how to rebuild the RPC for a request, because createRpcRequest is already the overridable hook for that. Resending belongs here rather than in each IPC client.

Retrying cannot be the default. Subclasses such as the erase-data and firmware-upgrade handlers drive operations that must not be fired twice just because the first answer was slow. The device may already have acted on the first one. So the number of extra attempts is an opt-in that defaults to zero, and with zero the behaviour must be byte-for-byte what it is now. The factory builds plain handlers with new RpcHandler(), and a test checks that GET_CURRENT_DATE maps to exactly RpcHandler.class. I therefore keep the no-arg constructor and have it delegate to a new constructor that takes the retry count. Subclasses that declare no constructor keep compiling through the implicit super() call. A negative count is meaningless, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

I also add a protected getMaxTimeoutRetries that returns the constructor value. Some subclasses are created without arguments but may still want retries. Others may want to decide per command, for example only for read commands. Overriding a getter serves both cases without widening the constructor chain of every subclass. The limit is read each time a timeout arrives, so an override that looks at the stored request sees the request in flight.

The attempt counter has to be per request, not per handler lifetime. A handler instance can be driven more than once; LoggedDataHandler, for instance, has its own synchronized handleRequest. The natural reset point is assignFields, because that is where all per-request state is already set. KeyExchangeHandler overrides assignFields but calls super.assignFields, so its counter still resets. I considered resetting in handleRequest instead. A subclass that replaces handleRequest but still calls assignFields would then carry a stale count into the next request, so assignFields is the safer place.

I also weighed where to keep the counter. Each retry goes through createRpcRequest, and the subclasses build a brand-new RpcResponseCallback there. A counter on the callback would start at zero for every attempt and never stop. The counter therefore lives on the handler, next to the other per-request fields, and the callback only asks the handler whether to retry.

The retry path builds a new RPC through createRpcRequest(request) instead of resending the RpcRequest that timed out. A fresh object gets its own id and its own callback, and the subclasses' overrides already attach a callback there, so whatever they set up per attempt is set up again. I do not reuse the old object because it has probably been marked finished by the Bluetooth layer after its timeout. That still has to be checked, but building anew avoids depending on it. This also means createRpcRequest may now run more than once per IPC request, so I document that on the method. A subclass that opts in must make that hook safe to call again. The default implementation already is, since it only reads the command's rpcCommand and creates a callback.

A null return from createRpcRequest needs care. In handleRequest, null means the subclass has taken over and the base sends neither an RPC nor a reply. I keep the same meaning on a retry: the retry counts as handled and no timeout reply goes out. The alternative, falling back to a timeout reply, could produce a second reply for a subclass that has already answered. Consistency with the existing contract is the better choice. Only subclasses that opt in can reach this case.

rpcCommand is assigned in handleRequest after the first createRpcRequest returns. By the time any timeout arrives it is already set. The retry leaves it alone, so a later success still extracts the result with the same command. The stored request, ipcResponder and bluetoothManager fields are used the same way the existing replies use them. The existing requirement that those fields still hold the originating request when the callback fires applies to retries unchanged.

onTimeout keeps its final modifier and its shape. It first asks the handler whether to retry. If so, it returns without replying and without the TIMEOUT log entry. Otherwise it runs exactly the two existing statements. Each retry writes an IPC log entry with the prefix RETRY, the timed-out RPC's id and its method, through the same private log method. The event log then still shows every attempt that went unanswered, and the entry for the final give-up remains TIMEOUT.

Only true silence from the device is retried. onError is untouched, including an error the device itself reports with code RPC_ERROR_TIMEOUT. In that case the device did answer, so repeating the request is not obviously the right response, and handleError overrides such as the one in GetPatientHoursHandler keep seeing exactly what they see today.

Some examples with concrete values. Take a plain handler for a read command whose RPC with id 7 times out. Today, and under the new lines with the default of zero, the counter check fails at once. handleError receives the timeout error, the caller gets timeoutResponse for its request, and the log gets "TIMEOUT 7 " followed by the method. Now take a handler built with new RpcHandler(2). The first timeout finds 0 used against a limit of 2, so the counter becomes 1. A RETRY entry for id 7 is logged, and a new RPC, say id 8, is sent. If that also times out, the counter becomes 2, a RETRY entry for id 8 is logged, and a third RPC goes out. If the third times out as well, 2 is not below 2, so the caller receives the timeout reply and the TIMEOUT entry names the third RPC. That is three attempts in all. If any attempt answers, execute runs as before and the caller sees a normal success.

The header comment of the class says a timeout leads to handleError, and the callback's description says which fields the callback reads when the response arrives. I extend both so they cover that a timeout may first lead to a resend.

A test should pin down several things. A default handler replies with a timeout on the first onTimeout and sends exactly one RPC. A handler constructed with a count of n sends n + 1 RPCs and then exactly one timeout reply. A success on a retried attempt yields the success reply and no timeout reply. A second request on the same handler gets its full retry budget again. A negative count is rejected at construction, and the factory mapping for GET_CURRENT_DATE still yields a plain RpcHandler.

@@ -3,7 +3,9 @@
  * outcome back into an IPC reply. handleRequest stores the request and collaborators in fields,
  * builds the RPC through the overridable createRpcRequest, and sends it over Bluetooth. The
  * callback then calls processRpcResponse before replying success with data, or calls handleError
- * on an error or timeout. Subclasses override these three hooks, and because replies read the
+ * on an error or timeout. A handler may opt in to resending a timed-out RPC a bounded number of
+ * times before the timeout reaches handleError; by default the first timeout is final.
+ * Subclasses override these three hooks, and because replies read the
  * stored fields when the callback fires, those fields must still hold the same request at that
  * point.
  */
@@ -47,8 +49,35 @@
   protected String fgIdentifier;
 
   /**
+   * Number of times an RPC that timed out is sent again before the caller gets a timeout reply.
+   * Zero, the default, replies on the first timeout.
+   */
+  private final int maxTimeoutRetries;
+
+  /**
+   * Retries already spent on the current request; reset whenever the fields are assigned.
+   */
+  private int timeoutRetriesUsed;
+
+  public RpcHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that resends a timed-out RPC up to maxTimeoutRetries times. Only commands
+   * that are safe to repeat on the flow generator should use a value above zero.
+   */
+  public RpcHandler(int maxTimeoutRetries) {
+    if (maxTimeoutRetries < 0) {
+      throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+    }
+    this.maxTimeoutRetries = maxTimeoutRetries;
+  }
+
+  /**
    * Callback attached to each RPC; as an inner class it reads the enclosing handler's request,
-   * ipcResponder and rpcCommand fields when the response arrives.
+   * ipcResponder and rpcCommand fields when the response arrives, and on a timeout it lets the
+   * handler resend the request while retries remain.
    */
   public final class RpcResponseCallback implements RpcRequest.RpcCallback {
 
@@ -90,7 +119,14 @@
 
     @Override
     public final void onTimeout() {
-      // A timeout becomes an ErrorRpc so it takes the same reply path as a device error.
+      // A timeout is first offered to the retry policy; nothing is replied while a new attempt is
+      // under way.
+      if (retryAfterTimeout(rpcRequest)) {
+        return;
+      }
+
+      // Once no attempt is left, a timeout becomes an ErrorRpc so it takes the same reply path as
+      // a device error.
       handleError(ErrorRpc.timeoutError());
       log("TIMEOUT", rpcRequest.getId(), rpcRequest.getMethod(),
           RMONApplication.getInstance().getString(R.string.error_fg_timeout_other));
@@ -121,8 +157,15 @@
     this.databaseApi = databaseApi;
 
     fgIdentifier = accessoryService.getConnectionState().fgIdentifier;
-  }
-
+
+    // Each request starts with its full retry budget.
+    timeoutRetriesUsed = 0;
+  }
+
+  /**
+   * Builds the RPC for a request. When retries are enabled this is called again for every resend
+   * after a timeout, so overrides in such handlers must be safe to call more than once per request.
+   */
   protected RpcRequest createRpcRequest(IpcRequest request) {
     // The default RPC is built from the command's rpcCommand alone; the request bundle is not
     // read.
@@ -151,6 +194,37 @@
   }
 
   /**
+   * Upper bound on resends after a timeout for the current request. Returns the value given to the
+   * constructor; subclasses may override it to choose per request, for example from the command.
+   */
+  protected int getMaxTimeoutRetries() {
+    return maxTimeoutRetries;
+  }
+
+  /**
+   * Called by the callback when an RPC times out. While attempts remain, builds a fresh RPC for the
+   * stored request through createRpcRequest and sends it, and returns true so that no reply goes
+   * out for the attempt that timed out. Returns false once the attempts are spent, leaving the
+   * caller to send the timeout reply.
+   */
+  private boolean retryAfterTimeout(RpcRequest timedOut) {
+    if (timeoutRetriesUsed >= getMaxTimeoutRetries()) {
+      return false;
+    }
+    timeoutRetriesUsed++;
+    log("RETRY", timedOut.getId(), timedOut.getMethod(),
+        "attempt " + (timeoutRetriesUsed + 1) + " of " + (getMaxTimeoutRetries() + 1));
+
+    // As in handleRequest, a null request means the subclass has taken over and the base class
+    // sends nothing more.
+    RpcRequest retry = createRpcRequest(request);
+    if (retry != null) {
+      bluetoothManager.sendRpc(retry);
+    }
+    return true;
+  }
+
+  /**
    * With prefix "TIMEOUT" and id 7, this produces "TIMEOUT 7 " followed by the method and two
    * trailing spaces.
    */
